When a connection is started, the connecting state either crashes or fails quietly on several bad inputs, and the logs say nothing useful. A credentials event without a Wi-Fi network causes a crash on a cast or a null access. So does a network with no access type, or an inherited connection with no network. When the 802.1x credential lookup returns no NAI or no password, the connect still goes ahead with nothing said. An expired CA certificate is reported without naming the file. Each of these paths should leave a clear error entry with the relevant context instead of crashing or staying silent.

The state has two entry paths. `initiateConnection` handles a `CredentialsEvent` and `inheritConnection` handles a `WifiNetworkPayload`. `onEnter` already treats a null payload and an unknown payload with care: it logs through `ConnectionLogger.e(label, ...)` and posts nothing. Past that point the rest of the path assumes every input is well formed. When an input is not, the state either throws or quietly goes on with degraded data. I want the whole connecting path to fail the way `onEnter` already does, with one specific error line and no crash.

The first weak spot is the cast at the top of `initiateConnection`. It does `(WifiNetwork) connEvent.getNetwork()` with no check. A network of another type throws ClassCastException. A null network passes the cast and then fails inside `incrementSessionId`, which calls `network.getCurrentAuthRecord()`. Take a `CredentialsEvent` whose network is null. Today `onEnter` ends with a NullPointerException and nothing is logged. With an `instanceof WifiNetwork` check placed before the cast, the same event logs "received CredentialsEvent with unsupported network null during connection initiation" and returns. A foreign network type logs its simple class name in place of "null". Because the check sits before `incrementSessionId`, the session id is not advanced for a connection that never starts. `updateConnectionInfo` and the connecting broadcast also never run, so no LINK_CONNECTING goes out for it.

I also considered posting a `ConnectionFailedEvent` in that case instead of only logging. The only failure reason this state uses is `ConnectFailure.EAP_CERTIFICATE_FAILURE`, and that would describe the wrong problem. Adding a new failure reason would change what listeners receive across the program. Logging and returning matches how `onEnter` handles a payload it cannot use, so I keep the two consistent.

`inheritConnection` has the same weakness in a smaller form. It passes `payload.getWifiNetwork()` straight to `broadcastConnectingEvent`, whose first act is `myNetwork.setConnectionStatus(...)`. A payload without a network therefore throws. I check for null there, log that the OS connection is not reported, and return. Nothing else changes on that path, because it never advances a session or calls connect.

The access-type comparison is written `authMethod.equals(AuthMethod.X8021)`, so a network that reports no access type throws just before connect. I flip the comparison to `AuthMethod.X8021.equals(authMethod)`. A null access type then falls into the existing non-802.1x branch and connects with the event's credentials unchanged. I also log an error with the current session id so the missing access type is visible. Aborting would be the other option, but the comment already says that anything other than X8021 connects with the event's credentials. Treating "unknown" the same way keeps that rule simple. I widen the comment to say so explicitly.

Inside `getConnectCredentials` the existing guard `if (nais != null)` can never be false, because the map is created with `new HashMap<>()` a few lines earlier. The guard suggests error handling that does not exist. The real risk is different: `getAuthCreds` may leave a key out of the map. I drop the dead guard and read the three keys directly. If NAI is null or empty, I log it with the session id, because the inner identity will then be empty.

For credentials that do not come from the API, the rebuilt `Credentials` take their password entirely from the PASSWORD entry. If that entry is missing, the EAP login almost certainly fails. Today that failure shows up later with no link back to this spot. So inside the non-API branch I log an error before building the credentials. For example, if `getAuthCreds` returns NAI but no PASSWORD for session 42, today the state silently builds credentials with a null password and connects. With the new check the same input logs "no PASSWORD returned for session 42; EAP credentials are rebuilt without a password" and then does exactly the same thing. API credentials ignore PASSWORD, so I do not check it for them. OUTER_NAI stays unchecked because the existing comments treat a missing outer identity as an allowed case.

I do not stop the connection on missing NAI or PASSWORD. There is no failure reason that fits. The connect call may also still succeed in setups where the identity comes from somewhere else. The purpose here is to make the cause visible, not to change which connections are attempted.

The certificate check is static, so it cannot use the instance `label`. When `getValidCertUname` returns null, it marks the network CERTIFICATE_EXPIRED and records a DISABLE event without saying which file failed. I add a private static `LOG_TAG` holding the same string the constructor passes as the label, "ConnectingState". The static method uses it to log the CA file name. The order of status change, DISABLE record and return value stays the same, so the existing comments and javadoc remain accurate.

Every new line uses what the file already uses: `ConnectionLogger.e`, `StringUtils.isNullOrEmpty` and `String.format`. No import changes are needed. Callers construct the state with `new ConnectingState(this)`, and that stays unaffected because the constructor and all protected signatures are unchanged.

A test should pin down several cases. A `CredentialsEvent` with a null network must leave the session id unchanged, broadcast nothing and not throw. A `WifiNetworkPayload` without a network must not throw. An 802.1x network with a null access type must reach `connect` with the event's original credentials. A non-API 802.1x event whose map lacks PASSWORD must still call `connect` with credentials whose password is null. For an invalid CA file, the test should check that the failure event and the CERTIFICATE_EXPIRED status still come out as before.

@@ -38,6 +38,8 @@
 
 public class ConnectingState extends BaseConnectionState
 {
+    // Same value as the label passed to the base state; usable from static helpers.
+    private static final String LOG_TAG = "ConnectingState";
 
     public ConnectingState(ConnectionManager sm)
     {
@@ -75,11 +77,15 @@
 
         connManager.getAuthCreds(authRecord, sessionId, credentialsToUse, nais, pubKey, keyVersion, algorithm);
 
-        if (nais != null)
-        {
-            nai = nais.get("NAI");
-            profile = nais.get("PASSWORD");
-            outerNai = nais.get("OUTER_NAI");
+        nai = nais.get("NAI");
+        profile = nais.get("PASSWORD");
+        outerNai = nais.get("OUTER_NAI");
+
+        // The map is created above and never null, so the failure to watch for is getAuthCreds
+        // leaving a key out; report it with the session id so the failed login can be traced.
+        if (StringUtils.isNullOrEmpty(nai))
+        {
+            ConnectionLogger.e(label, String.format("no NAI returned for session %s; EAP inner identity will be empty", sessionId));
         }
 
         // Credentials not supplied through the API are rebuilt with the event's prefix, username
@@ -92,6 +98,12 @@
 
         if (!credentialsToUse.isCredentialsFromAPI())
         {
+            // The rebuilt credentials take their password only from PASSWORD; without it the EAP
+            // login almost certainly fails, so make that visible before connect is called.
+            if (StringUtils.isNullOrEmpty(profile))
+            {
+                ConnectionLogger.e(label, String.format("no PASSWORD returned for session %s; EAP credentials are rebuilt without a password", sessionId));
+            }
             authCredentials = new Credentials(credentialsToUse.getCustomerPrefix(), credentialsToUse.getUsername(), profile, credentialsToUse.getDomain(), false);
 
         }
@@ -183,6 +195,7 @@
                 CertificateManager cm = new CertificateManager(appContext);
                 if (cm.getValidCertUname(certKey) == null)
                 {
+                    ConnectionLogger.e(LOG_TAG, String.format("no valid CA certificate for %s; network marked CERTIFICATE_EXPIRED", certFileName));
                     network.setConnectionStatus(ConnectionEvent.CERTIFICATE_EXPIRED);
                     recordConnectionEvent(network, ConnectionManager.SwitchType.DISABLE);
                     return true;
@@ -208,6 +221,11 @@
         // No session id is advanced, no certificate check is made and no connect call is made; the
         // connection is only reported.
         WifiNetwork network = payload.getWifiNetwork();
+        if (network == null)
+        {
+            ConnectionLogger.e(label, "received WifiNetworkPayload without a network; OS connection not reported");
+            return;
+        }
         broadcastConnectingEvent(ConnectionTrigger.OS_CONN, network);
     }
 
@@ -219,6 +237,15 @@
     protected void initiateConnection(CredentialsEvent connEvent)
     {
         WifiStateMachine networkManager = super.getWifiSM();
+        // A CredentialsEvent whose network is missing or not a Wi-Fi network cannot be connected;
+        // report it the way onEnter reports an unusable payload instead of failing on the cast or
+        // in incrementSessionId, and leave the session id untouched.
+        if (!(connEvent.getNetwork() instanceof WifiNetwork))
+        {
+            String networkType = (connEvent.getNetwork() == null) ? "null" : connEvent.getNetwork().getClass().getSimpleName();
+            ConnectionLogger.e(label, String.format("received CredentialsEvent with unsupported network %s during connection initiation", networkType));
+            return;
+        }
         WifiNetwork network = (WifiNetwork) connEvent.getNetwork();
         // The session id must be advanced first, because updateConnectionInfo and
         // broadcastConnectingEvent both read connManager.getCurrentSessionId(); the other order
@@ -239,11 +266,16 @@
         }
         
         Credentials credentialsToUse = connEvent.getCredentials();
-        // Access types other than X8021 pass the event's credentials to connect unchanged.
+        // Access types other than X8021, including a missing access type, pass the event's
+        // credentials to connect unchanged.
         AuthMethod authMethod = network.getAccessType();
+        if (authMethod == null)
+        {
+            ConnectionLogger.e(label, String.format("network has no access type in session %s; connecting without EAP credentials", connManager.getCurrentSessionId()));
+        }
 
         // if this is an 802.1x connection, get the EAP credentials
-        if (authMethod.equals(AuthMethod.X8021))
+        if (AuthMethod.X8021.equals(authMethod))
         {
             credentialsToUse = getConnectCredentials(network, connEvent);
         }
